When two auth screens exist at once, tapping sign in on the earlier one forwards the fragment and layout id meant for the later one. Each screen should keep the destination it was created with. Screens constructed directly should keep whatever was most recent at construction.

newInstance writes its fragment and layout id into the static fields _fragment and _reuseLayoutId, and OnSignInClick reads those same fields when the user taps. The values are therefore resolved at click time from storage shared by every AuthFragment, and the class comment admits as much. The recharge code calls newInstance from two places, RechargeCommon and RechargeForm, so two screens with different destinations can probably sit on the back stack together.

Take a first call with fragment A and layout 10, then a second with fragment B and layout 20. Going back to the first screen and tapping sign in currently hands B and 20 to SignInFragment.getInstance. If each instance copies the statics while it is being constructed, the first screen holds A and 10, the second holds B and 20, and each tap forwards its own pair. For the copy to pick up the right values, newInstance has to assign the statics before it constructs the fragment; with the present order a new instance would copy the previous call's pair.

I considered dropping the statics for plain instance fields set by newInstance, but that would break instances made through the no-argument constructor. ChangePassword does new AuthFragment() directly, and Android also uses that constructor when it recreates a fragment after a configuration change. Plain fields would leave both with null and 0, where today they get the most recent values. Keeping the statics as the source of the copy preserves that, and if newInstance was never called the copy is null and 0, exactly what the click reads now. The one difference for a directly constructed screen is that a later newInstance call no longer changes its destination.

One limit remains: several screens recreated together all copy the latest pair, which is no worse than today. Moving everything into arguments would need a way to store an arbitrary Fragment in a Bundle, which is a larger redesign. A test should create two instances with different pairs, click sign in on the first and check that its own pair is forwarded, then check that an instance from the bare constructor keeps its pair after another newInstance call. The comments describing the shared behaviour also need to match.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that offers a sign-in choice and a sign-up choice. newInstance stores the given
- * fragment and layout id in static fields, and the sign-in click passes them on to SignInFragment.
+ * fragment and layout id in static fields, each instance copies them when it is constructed, and
+ * the sign-in click passes those copies on to SignInFragment.
  * Sign-up instead starts UserActivity with the value 2 under the USER_ACTIVITY key. The click
  * listeners are attached in onActivityCreated, once the inflated view exists.
  */
@@ -25,18 +26,23 @@
 public class AuthFragment extends BaseFragment {
 
     /**
-     * These are static, so every AuthFragment uses the values from the most recent newInstance
-     * call, not the values it was created with.
+     * The values from the most recent newInstance call. They are only read while an instance is
+     * being constructed, which also covers instances made with the no-argument constructor.
      */
     static Fragment _fragment;
     static int _reuseLayoutId;
+
+    // This instance's own copies, so a later newInstance call cannot change its destination.
+    private final Fragment _ownFragment=_fragment;
+    private final int _ownReuseLayoutId=_reuseLayoutId;
     TextView login , SignUp;
 
     public static Fragment newInstance(Context context, Fragment fragment, int reuseLayoutId) {
 
-        AuthFragment frgmt=new AuthFragment();
+        // Must be set before the constructor runs, because the new instance copies them.
         _fragment=fragment;
         _reuseLayoutId=reuseLayoutId;
+        AuthFragment frgmt=new AuthFragment();
         frgmt.setReuseLayout(reuseLayoutId);
         return  frgmt;
     }
@@ -76,9 +82,9 @@
 
     public void  OnSignInClick(){
 
-        // The fragment and layout id saved by newInstance are forwarded unchanged, then
+        // The fragment and layout id this instance was created with are forwarded unchanged, then
         // BaseFragment's helper performs the navigation with the host activity.
-        Fragment _nFragment=SignInFragment.getInstance(_fragment, _reuseLayoutId);
+        Fragment _nFragment=SignInFragment.getInstance(_ownFragment, _ownReuseLayoutId);
         callNextFragmentWithActivity(_nFragment, getActivity());
     }
 
